Today a caller holding a loader binder has no way to ask whether it speaks this older interface before sending a call. The only way to find out is a failed or misread transaction. A cheap check against the binder's interface descriptor is wanted, so the caller can pick the right proxy first.

The proxy hard-codes its interface descriptor as a string literal in the constructor's call to super. Nothing else in the class exposes it. Each call method writes its arguments in a fixed order and sends them under a fixed code, and the remote side reads them by position. So a binder for a different loader interface would probably misread the parcel instead of rejecting it cleanly. A caller choosing between this proxy and a newer one has nothing to compare against except a private copy of the same literal. That copy could drift from the one the constructor uses.

I want to lift the literal into a public constant, DESCRIPTOR, and have the constructor pass that constant, so the value sent stays exactly the same. Next to it goes a static isSupportedBy(IBinder) that calls the platform's IBinder.getInterfaceDescriptor() and compares the result with DESCRIPTOR. One alternative is probing by sending one of the existing transactions and watching for failure. That costs a real call and depends on how the remote side reacts to a mismatched layout. Asking for the descriptor is the standard binder question and touches none of the codes 7, 2, 8 or 4. Making the check static lets a caller use it before constructing the proxy at all.

For edge cases: if the remote side returns the same descriptor string, the check gives true. If it returns a newer loader's descriptor, it gives false. If it returns null, DESCRIPTOR.equals(null) is false, so that case is also false rather than an error. A dead binder makes getInterfaceDescriptor throw RemoteException, and the method passes that through, matching how the call methods already declare it. A null binder argument is the caller's mistake, and the javadoc says the binder must not be null. The constructor comment still holds, because the same descriptor string is still used.

A test should pin three things. DESCRIPTOR equals the string the proxy binds under. A fake binder reporting that string gives true. A fake binder reporting another string or null gives false. Existing callers keep compiling, because no method signature or transaction changes.

@@ -22,6 +22,20 @@
 public final class RemoteLoaderV1
     extends RemoteProxyBase {
   /**
+   * Interface descriptor of the older loader interface; this proxy binds under exactly this string.
+   */
+  public static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
+  /**
+   * Asks the remote side which interface it implements and reports whether it is this older loader
+   * interface, so callers can decide whether this proxy fits before sending any call. A null
+   * descriptor counts as not supported. The binder must not be null.
+   */
+  public static boolean isSupportedBy(IBinder binder) throws RemoteException {
+    return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+  }
+
+  /**
    * The boolean is sent as an int, 1 for true and 0 for false, followed by the long flags, under
    * code 7.
    */
@@ -40,7 +54,7 @@
 
   public RemoteLoaderV1(IBinder binder) {
     // Binds this proxy to the given binder under the older loader descriptor string.
-    super(binder, "com.google.android.gms.dynamite.IDynamiteLoader", 0);
+    super(binder, DESCRIPTOR, 0);
   }
 
   public final RemoteObject createModuleContext(WrappedObject context, String name, int version) throws RemoteException {
